PreferenceStore's read-modify-write steps are not safe when it is used from more than one thread, or when more than one store wraps the same preferences file.

The serial counter is read, incremented and written back with nothing preventing two callers from reading the same stored value, so two entries can get the same serial. `compact` snapshots the entries, decides what to drop, and later removes those keys by name. An `update` that lands in between can be deleted even though it was just written.

Each store should hand out distinct serials, and `compact` should never remove a value written after it read the entries.

Today `nextSerial` in the anonymous allocator does three separate things. It reads the counter with `prefs.getInt(key, 0)`, adds one, and commits the result through `edit(new SerialWriter())`. Nothing ties the read to the write. Suppose the stored value is 41 and two threads build entries at the same moment. Both read 41, both compute 42, and both write 42. Each returns 42, so two entries carry serial 42 and the counter ends at 42 instead of 43. The class header describes the serial as something that "is incremented and committed each time an entry is built". With this race it is not a reliable sequence.

`compact` has the same shape over a larger span. It calls `findAll()` to take a snapshot of every prefixed key whose value decodes. It asks the `EntryStoreFactory` store's `keepFilter` which pairs to keep, logs, and only then opens an editor through `CompactAction`. That editor calls `editor.remove(key)` for every discarded pair, and the removal goes by key name alone.

Take the key "s!vol", holding an old entry that the filter decides to discard. If another thread runs `update("vol", 3)` after `findAll` but before compact's commit, the fresh entry is written and then removed. A following `get("vol")` returns None, although the caller has just set channel 3 and nothing asked to clear it.

The factory builds a new `PreferenceStore` around `context.getSharedPreferences("VideoPlayer", ...)` each time it is asked. So more than one store can exist over the same file at once. A lock owned by a single store instance would therefore not be enough. The platform hands back the same `SharedPreferences` object for the same name within a process. That object is the one thing all such stores share, so I lock on `prefs` itself. The field is final and is already what every read and write goes through.

A private static lock would also work, but it would serialize stores over unrelated preference files for no reason. The preferences object covers exactly the scope that can conflict.

The plan has three parts. First, `edit` holds `synchronized (prefs)` from opening the editor through `commit()`, so every write in the class goes through the same monitor. Second, `nextSerial` holds the lock around both the read and the `edit` call, so the increment is one step. Third, `compact` holds the lock from `findAll()` until its `CompactAction` has been committed.

`update` needs no lock of its own. Its only write is `store.edit(new WriteEntryAction(...))`, which now runs under the lock. Any update that arrives during a compact simply waits until the removals are committed and then writes its entry. The entry is not deleted, so `get("vol")` returns the channel just written.

Re-entrancy matters here. `WriteEntryAction.apply` runs inside `edit`, so the lock is already held. It calls `keyForEntry`, which calls `nextSerial`, which takes the lock again and calls `edit` a second time for `SerialWriter`.

Java monitors are re-entrant, so the same thread just goes deeper. The nested serial commit still happens before the outer editor's commit, exactly as the present comment describes. The commit order does not change; what changes is that no other thread can slip in between. I update that comment to say the lock is already held and is taken again re-entrantly.

In `compact`, `CompactAction` is applied inside `edit`, which takes the lock again while `compact` already holds it. That is also re-entrant and fine.

I considered a narrower fix instead of holding the lock through all of `compact`. `CompactAction` could re-read each key and remove it only if the value still matches the snapshot. But `findAll` keeps only the decoded `EntryValue`, not the raw string. Comparing would mean either widening the pair type that `keepFilter(map)` receives or re-encoding through `EntryCodec` and trusting that round-trip. Even with that check, another writer could still slip in between the check and the commit. Holding the lock across the whole decision covers both problems, and it leaves `findAll`, `keepFilter` and the pair type untouched.

Holding our lock while the platform object also synchronizes internally should be harmless. Every acquisition here is on that one monitor, and the thread holding it does not wait on anything else we own. The platform may lock the same object inside `getAll`, `getString` or `commit`, and that simply re-enters. One thing still needs checking: `keepFilter` runs under the lock, and it probably does not write to these preferences from another thread. If it did, it would block until compact finishes, so it must stay a pure filter.

For ordinary single-threaded callers nothing changes in what they see. The serial still starts at 1, and a stored 41 still gives 42. `update` with channel 0 still removes the key, and `get` still returns None for missing or undecodable values. The log texts "update(): %s <- %s" and "compact(): discarding %s / %s." are unchanged, and `compact` still opens no editor when nothing is to be purged. The only visible difference is that concurrent callers now wait for each other instead of interleaving. Every write was already a synchronous `commit()` on the calling thread, so the extra waiting is brief.

Apart from the code, I revise the class header so "Every write goes through edit" also says which lock is held. I revise the `CompactAction` doc and the comments in `nextSerial` and `compact` to match. The stored format does not change: neither the "s!" prefix, nor the "!!serial" int, nor the encoded strings.

A test should pin down both races. For the serial, start from a stored 41 and run several threads, each doing a number of non-zero updates on distinct keys. Afterwards the "!!serial" int should be 41 plus the total number of updates. Without the lock, duplicate increments leave it lower.

For compact, use a keep filter that discards everything and blocks on a latch while a second thread calls `update("vol", 3)`. Then release the latch and check that `get("vol")` is Some(3) after both finish. With the lock, the update waits and survives; today it is removed.

@@ -5,7 +5,9 @@
  * channel. The serial counter is stored in the same preferences under "!!serial" and is
  * incremented and committed each time an entry is built. compact gathers every prefixed key whose
  * value decodes, keeps those the EntryStoreFactory store's filter accepts, and removes the rest in
- * one commit. Every write goes through edit.
+ * one commit. Every write goes through edit, which holds the lock of the SharedPreferences object;
+ * the serial increment and the whole of compact run under that same lock, so stores sharing one
+ * preferences file neither hand out the same serial nor remove an entry written mid-compact.
  */
 package prefs;
 
@@ -65,25 +67,28 @@
         // never returns it.
         String key = new scala.collection.mutable.StringBuilder().append(ReservedKeys.MODULE$.getPrefix()).append("serial").toString();
         // Starts at 1 when nothing is stored; for example, a stored 41 gives 42, which is written
-        // back and returned.
-        int next = prefs.getInt(key, 0) + 1;
-        class SerialWriter extends AbstractFunction1 implements Serializable {
-          public static final long serialVersionUID = 0L;
-
-          public final void apply(SharedPreferences.Editor editor) {
-            editor.putInt(key, next);
-          }
-
-          @Override
-          public final Object apply(Object v1) {
-            apply((SharedPreferences.Editor) v1);
-            return BoxedUnit.UNIT;
-          }
-        };
-        // Committed before returning, so building each entry costs one synchronous preference
-        // write.
-        edit(new SerialWriter());
-        return next;
+        // back and returned. The read and the write happen under the preferences lock, so two
+        // threads, or two stores over the same preferences, cannot both read 41 and both return 42.
+        synchronized (prefs) {
+          int next = prefs.getInt(key, 0) + 1;
+          class SerialWriter extends AbstractFunction1 implements Serializable {
+            public static final long serialVersionUID = 0L;
+
+            public final void apply(SharedPreferences.Editor editor) {
+              editor.putInt(key, next);
+            }
+
+            @Override
+            public final Object apply(Object v1) {
+              apply((SharedPreferences.Editor) v1);
+              return BoxedUnit.UNIT;
+            }
+          };
+          // Committed before returning and before the lock is released, so building each entry
+          // costs one synchronous preference write.
+          edit(new SerialWriter());
+          return next;
+        }
       }
     };
   }
@@ -222,7 +227,9 @@
           editor.remove(fullKey);
         } else {
           // keyForEntry advances and commits the serial through its own editor while this editor
-          // is still open. This editor's change is committed afterwards by edit.
+          // is still open; edit already holds the preferences lock and nextSerial takes it again
+          // re-entrantly. This editor's change is committed afterwards by edit, before the lock is
+          // released.
           editor.putString(fullKey, action.getStore().keyForEntry(action.channel));
         }
       }
@@ -231,22 +238,28 @@
 
   @Override
   public void compact() {
-    Seq<Tuple2<String, EntryValue>> map = findAll();
-    // Pairs for which keepFilter holds are retained, and filterNot leaves the ones to delete. A
-    // new store, and so a new cutoff time, is created on every call.
-    Seq<Tuple2<String, EntryValue>> purge = (Seq) map.filterNot(getEntryFactory().createStore().keepFilter(map));
-    // Logs the discarded count over the total, for example "compact(): discarding 3 / 12.".
-    getLogger().info((new StringOps(Predef$.MODULE$.augmentString("compact(): discarding %s / %s.")))
-        .format(Predef$.MODULE$.genericWrapArray(new Object[] {
-            BoxesRunTime.boxToInteger(purge.size()), BoxesRunTime.boxToInteger(map.size()) })));
-    // When nothing is to be removed, no editor is opened and nothing is committed.
-    if (purge.nonEmpty()) {
-      edit(new CompactAction(this, purge));
+    // The preferences lock is held from reading the entries to committing the removals, so an
+    // update on another thread cannot write a fresh entry under a key that is then removed on the
+    // strength of the older value read here.
+    synchronized (prefs) {
+      Seq<Tuple2<String, EntryValue>> map = findAll();
+      // Pairs for which keepFilter holds are retained, and filterNot leaves the ones to delete. A
+      // new store, and so a new cutoff time, is created on every call.
+      Seq<Tuple2<String, EntryValue>> purge = (Seq) map.filterNot(getEntryFactory().createStore().keepFilter(map));
+      // Logs the discarded count over the total, for example "compact(): discarding 3 / 12.".
+      getLogger().info((new StringOps(Predef$.MODULE$.augmentString("compact(): discarding %s / %s.")))
+          .format(Predef$.MODULE$.genericWrapArray(new Object[] {
+              BoxesRunTime.boxToInteger(purge.size()), BoxesRunTime.boxToInteger(map.size()) })));
+      // When nothing is to be removed, no editor is opened and nothing is committed.
+      if (purge.nonEmpty()) {
+        edit(new CompactAction(this, purge));
+      }
     }
   }
 
   /**
-   * Removes every listed key through the single editor that edit then commits.
+   * Removes every listed key through the single editor that edit then commits. compact holds the
+   * preferences lock while this runs, so the listed keys still hold the values compact read.
    */
   public static final class CompactAction extends AbstractFunction1 implements Serializable {
     private final Seq entries;
@@ -292,12 +305,15 @@
 
   /**
    * Opens an editor, lets block stage its changes, then commit() writes them synchronously on the
-   * calling thread.
+   * calling thread. The lock of prefs is held throughout, so writes from every store sharing the
+   * same preferences are serialized; nested calls from inside block re-enter it.
    */
   public void edit(Function1<SharedPreferences.Editor, BoxedUnit> block) {
-    SharedPreferences.Editor editor = prefs.edit();
-    block.apply(editor);
-    editor.commit();
+    synchronized (prefs) {
+      SharedPreferences.Editor editor = prefs.edit();
+      block.apply(editor);
+      editor.commit();
+    }
   }
 
   /**
